The keystore settings let us pick the keystore type, file name and location, but not the security provider that implements the type. The factory always takes whichever registered provider first offers the type. Deployments that keep their keys in a store from a specific provider cannot choose it through the configuration. They also cannot tell from a failure which provider was at fault.

Please add an optional `keyStoreProvider` setting that names the provider to use. An unknown provider should fail with a message that names it and lists the providers that are registered. Leaving the setting out must behave exactly as today.

Today `getLWPKIInstance` resolves the keystore type from the `keyStoreType` key, falling back to `KeyStore.getDefaultType()`. It then calls the one-argument `KeyStore.getInstance(keyStoreType)`. That overload walks the registered security providers in preference order and returns the first implementation of the type. The configuration has no way to say "take the JKS or PKCS12 implementation from this provider". A store that only one provider can read, or a type that several providers implement differently, therefore depends on provider registration order rather than on the settings.

The JCA already has the right entry point: `KeyStore.getInstance(String type, String provider)`. It throws `NoSuchProviderException` when the named provider is not registered, and `KeyStoreException` when the provider exists but does not offer the type. It throws `IllegalArgumentException` for a null or empty name. So the feature is mostly about reading one more optional key and routing to the right overload. The other part is turning both checked exceptions into `LWCryptoException`, the way every other failure in this method is wrapped.

I want the creation of the `KeyStore` in a small private helper next to `getAliasGenerator`, rather than inline. Inline, the block would grow into two separate try/catch arms inside an if/else, in the middle of a method that is already a long run of read-a-key-then-act sections. The helper takes the type and the possibly-null provider name. Without a provider, it keeps the exact present call and the exact present message. With one, it uses the two-argument overload. The public method then reads only the new key and calls the helper, which keeps its shape.

The existing message for an unknown type must not change when no provider is configured. One caller passes `keyStoreType` "no-such-type" and expects a failure. That case must still produce "Unable to get the instance of keyStore object of type no-such-type" wrapping the `KeyStoreException`. The no-provider branch of the helper therefore carries that string verbatim. When a provider is named and the type is missing from it, I append " from provider " and the name. That way the person reading the log knows the type failed in that provider, not everywhere.

For `NoSuchProviderException` the useful thing to say is which providers do exist. A misspelled provider name is the most likely cause. The list comes from `Security.getProviders()`, joined by their `getName()` values. I put that in a second tiny helper. It uses a `StringBuffer` and an indexed loop, which matches the older Java style of the file (`Boolean.valueOf(...).booleanValue()`, no lambdas). This needs three new imports from `java.security`: `NoSuchProviderException`, `Provider` and `Security`. All are standard library.

The other keys follow the rule stated in the comment above the type lookup: only `containsKey` decides, and a present value is used as given. For the provider I deliberately deviate. A blank value, or one that is only whitespace, counts as absent. Passing an empty string to `getInstance` would throw `IllegalArgumentException`, an unchecked exception that the method's contract does not cover. An empty `keyStoreProvider=` line in a properties file almost certainly means "no preference" rather than "a provider with no name". I also trim the value, since a trailing space in a properties file is easy to miss and would otherwise make a registered provider look unknown.

There is one more edge. `Properties.getProperty` returns null when the key exists but maps to a non-String object, which can happen if someone filled the `Properties` with `put`. `containsKey` would be true and `trim()` would throw. I read the value first and treat null the same as blank. That keeps the method from leaking a `NullPointerException`.

Take `keyStoreType` "jks" and no `keyStoreProvider`. Under the present lines the store comes from `KeyStore.getInstance("jks")`. Under the new lines the helper sees a null provider and makes the same call, so nothing differs, including on failure.

With `keyStoreType` "jks" and `keyStoreProvider` "SUN", the present lines ignore the provider key entirely. The new lines call `KeyStore.getInstance("jks", "SUN")`. With `keyStoreProvider` "NoSuchProv", the present lines again ignore it and load the store as usual. The new lines throw `LWCryptoException` with the message "Security provider NoSuchProv is not registered; registered providers are " followed by the comma-separated names, with the `NoSuchProviderException` as cause. A value of "   " behaves exactly like the key being absent.

Nothing after the `KeyStore` is created changes. The file or classpath lookup, the `load` call with its three catch arms and their "Exception loading keystore from file" messages, the alias name default and the alias generator mapping all stay as they are. The returned `LWPKIPro` still receives the same three arguments. The only difference is which provider built the `KeyStore` object it wraps.

The header comment at the top of the class describes the steps the factory takes. It needs a mention of the optional provider, or it would understate what configuration is read. The comment above the type lookup stays true: it only talks about that key.

Tests should pin down several cases. The existing "no-such-type" failure must keep its current message text when no provider is given. A known provider such as "SUN" with type "jks" should load the classpath keystore just as the unqualified type does today. An unregistered provider name should fail with `LWCryptoException` whose cause is `NoSuchProviderException`. A registered provider that lacks the type should fail with a `KeyStoreException` cause and a message naming the provider. An empty or whitespace-only `keyStoreProvider` should succeed exactly like the absent key. The registered-provider list in the message depends on the JVM, so a test should only check that it contains a provider it knows is present, probably "SUN" on a standard runtime.

I am not touching the `"publicKeyAlias"` mapping or any other setting. The provider is an additive option: every existing properties file lacks the key and keeps its behaviour, and no stored format or shared protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds an LWPKI from a Properties configuration and a keystore password. It picks the keystore
- * type, opens the keystore file from disk or the classpath, and loads it with the password. It
+ * type and, optionally, the security provider that implements it, opens the keystore file from
+ * disk or the classpath, and loads it with the password. It
  * then chooses a default alias and an alias generator and hands all three to LWPKIPro. Each
  * setting falls back to a default when its key is absent, and every failure is wrapped in
  * LWCryptoException.
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.Properties;
 
@@ -29,12 +33,16 @@
         } else {
             keyStoreType = KeyStore.getDefaultType();
         }
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(keyStoreType);
-        } catch (KeyStoreException e) {
-            throw new LWCryptoException("Unable to get the instance of keyStore object of type "+keyStoreType, e);
+        String keyStoreProvider = null;
+        // Unlike the other keys, a blank provider name counts as absent: KeyStore.getInstance
+        // rejects an empty provider name with an unchecked exception.
+        if (conf.containsKey("keyStoreProvider")) {
+            String configuredProvider = conf.getProperty("keyStoreProvider");
+            if (configuredProvider != null && configuredProvider.trim().length() > 0) {
+                keyStoreProvider = configuredProvider.trim();
+            }
         }
+        KeyStore keyStore = createKeyStore(keyStoreType, keyStoreProvider);
 
 
         String keyStoreFileName = null;
@@ -113,6 +121,44 @@
    }
 
    /**
+    * Creates an empty keystore of the given type, taken from the named provider when one is
+    * given and from the first registered provider offering the type otherwise.
+    */
+   private static KeyStore createKeyStore(String keyStoreType, String keyStoreProvider) throws LWCryptoException {
+       if (keyStoreProvider == null) {
+           try {
+               return KeyStore.getInstance(keyStoreType);
+           } catch (KeyStoreException e) {
+               throw new LWCryptoException("Unable to get the instance of keyStore object of type "+keyStoreType, e);
+           }
+       }
+       try {
+           return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+       } catch (KeyStoreException e) {
+           throw new LWCryptoException("Unable to get the instance of keyStore object of type "+keyStoreType
+                   +" from provider "+keyStoreProvider, e);
+       } catch (NoSuchProviderException e) {
+           throw new LWCryptoException("Security provider "+keyStoreProvider
+                   +" is not registered; registered providers are "+registeredProviderNames(), e);
+       }
+   }
+
+   /**
+    * Lists the names of the registered security providers in preference order, comma separated.
+    */
+   private static String registeredProviderNames() {
+       StringBuffer names = new StringBuffer();
+       Provider[] providers = Security.getProviders();
+       for (int i = 0; i < providers.length; i++) {
+           if (i > 0) {
+               names.append(", ");
+           }
+           names.append(providers[i].getName());
+       }
+       return names.toString();
+   }
+
+   /**
     * Maps a name to a BasicCertAliasGenerator constant by exact, case-sensitive match;
     * "certificateOwner" gives CERTIFICATE_OWNER_ALIAS, while "CertificateOwner" or null reaches
     * the exception.
